Both methods that mark a keyword in a TextView work out for themselves where the keyword sits, and each does it in a roundabout way. The text is searched two or three times for one position, and the same conditions are checked again after an early return has already ruled them out. Please simplify this so that the rule for a keyword's position exists once and both methods follow it. Signatures, spans and resulting text must stay as they are. A missing or empty keyword must still leave the view untouched, and an empty one need not load the pay icon first.

Both highlightKeyword and setClickableKeyword begin by asking whether the text contains the keyword, and return if it does not. They then call indexOf for the position, add keyword.length to get the end, and test end != 0 && start != -1 before setting any text. After the contains check, start can no longer be -1, so half of that condition is dead. The other half only catches the empty keyword, which contains accepts and which gives start 0 and end 0.

highlightKeyword goes one step further. Inside the if it copies text into spanText and computes spanStart and spanEnd from it, although these always equal the start and end that it already has. One call therefore searches the same string three times, and a reader has to compare two pairs of variables to find out that they cannot differ. The real rule, first occurrence and no empty keyword, is spread over a guard, a condition and a comment, and it is repeated in the second method.

I want that rule in one private function, findKeyword, which takes a CharSequence and the keyword and returns the start and the exclusive end, or null when there is nothing to mark. It takes a CharSequence because highlightKeyword passes a String while setClickableKeyword passes tv.text. Each caller can then destructure the result and return on null in a single line. This removes the nested if, and the bodies read straight down. The condition becomes keyword.isEmpty() || start == -1, which says directly what end != 0 only implied.

I considered going further, with one helper that also builds the SpannableStringBuilder, applies the spans through a lambda and assigns tv.text. I decide against it, because the two methods share little beyond the position. One sets a single colour span on a text that it is given, while the other sets a click span and an image span on the text that the view already shows, and logs afterwards. A lambda would save about three lines and hide the assignment to the view. I also keep the empty builder followed by append, so that copying a styled tv.text goes through the same call as today.

Take highlightKeyword with the keyword "59" and the text "Total 59 yuan". At present start is 6 and end is 8, then spanStart and spanEnd come out as 6 and 8 again, and the colour span covers 6 to 8. With findKeyword the pair is 6 and 8 after a single search, and the span covers the same two characters. For setClickableKeyword on a view showing "Tap Pay" with the keyword "Pay", start is 4 and end is 7 both before and after. The click span covers 4 to 7 and the icon covers 6 to 7.

The empty keyword is the one case where the order of work shifts. Today setClickableKeyword passes the contains check with "", loads R.mipmap.iv_pay, builds the ImageSpan and only then finds that end is 0. With the lookup first, it returns before touching the drawable. The view is left alone in both versions, so the only difference is that the unnecessary load, together with the payDrawable!! that follows it, no longer happens. A keyword that does not occur returns at the top, as it does now.

CountryAdapter calls highlightKeyword and ValueFailedDialog calls setClickableKeyword. Both signatures stay the same, so neither caller needs to change. The comment about end being 0 loses its subject, so its meaning moves to findKeyword. The comments on replacing the view's text and on the icon covering the last character still hold and stay beside their lines.

A test should pin down the span boundaries for a keyword in the middle of the text, and for one that occurs twice, where only the first occurrence may be marked. It should also check that a missing keyword and an empty keyword leave the view's text as it was, for both methods. For setClickableKeyword, a one-character keyword is worth including, because the click span and the image span then cover the same range.

@@ -22,36 +22,31 @@
         // The star also matches the empty string, so "" gives true and "12a" gives false.
         return Pattern.compile("[0-9]*").matcher(str).matches()
     }
+
+    // Start and exclusive end of the keyword's first occurrence in text, or null if there is none.
+    // An empty keyword counts as not found, so that case leaves the view untouched.
+    private fun findKeyword(text: CharSequence, keyword: String): Pair<Int, Int>? {
+        val start = text.indexOf(keyword)
+        return if (keyword.isEmpty() || start == -1) null else Pair(start, start + keyword.length)
+    }
+
     /**
      *
      * @param keyword  //要高亮的关键字
      * @param text  //要高亮的文本
      */
     fun highlightKeyword(tv: TextView, keyword: String, text: String) {
-        if (!text.contains(keyword)) {
-            return
-        }
-        val start = text.indexOf(keyword)
-        val end = start + keyword.length
-        // end is 0 only for an empty keyword, so that case leaves the view untouched.
-        if (end != 0 && start != -1) {
-            val ssb = SpannableStringBuilder()
-            ssb.append(text)
-            val span_money = ForegroundColorSpan(tv.context.getColor(R.color.color_59E099))
-            //转换关键字的起始位置
-            val spanText = text
-            val spanStart = spanText.indexOf(keyword)
-            val spanEnd = spanStart + keyword.length
-            ssb.setSpan(span_money, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // The whole text argument replaces whatever the view showed before.
-            tv.text = ssb
-        }
+        val (start, end) = findKeyword(text, keyword) ?: return
+        val ssb = SpannableStringBuilder()
+        ssb.append(text)
+        val span_money = ForegroundColorSpan(tv.context.getColor(R.color.color_59E099))
+        ssb.setSpan(span_money, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The whole text argument replaces whatever the view showed before.
+        tv.text = ssb
     }
 
     fun setClickableKeyword(tv: TextView, keyword: String, clickableSpan: ClickableSpan) {
-        if (!tv.text.contains(keyword)) {
-            return
-        }
+        val (start, end) = findKeyword(tv.text, keyword) ?: return
         val payDrawable = ContextCompat.getDrawable(tv.context, R.mipmap.iv_pay)
         payDrawable?.setBounds(
             0,
@@ -61,19 +56,14 @@
         ) //  设置宽高,否则不显示icon
         val span_pay =
             ImageSpan(payDrawable!!)
-        val start = tv.text.indexOf(keyword)
-        val end = start + keyword.length
-        if (end != 0 && start != -1) {
-            val ssb = SpannableStringBuilder()
-
-            ssb.append(tv.text)
-            ssb.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // The icon covers the keyword's last character: a keyword at index 4 with length 3
-            // gets the click span over 4 to 7 and the image over 6 to 7.
-            ssb.setSpan(span_pay, end - 1, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            tv.text = ssb
-            Timber.d("stringInterceptionChangeColor : $keyword -> ${tv.text}")
-        }
+        val ssb = SpannableStringBuilder()
+        ssb.append(tv.text)
+        ssb.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The icon covers the keyword's last character: a keyword at index 4 with length 3
+        // gets the click span over 4 to 7 and the image over 6 to 7.
+        ssb.setSpan(span_pay, end - 1, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        tv.text = ssb
+        Timber.d("stringInterceptionChangeColor : $keyword -> ${tv.text}")
     }
 
 }
